The usage-history update can erase everything it is meant to keep. When the merged history cannot be turned back into JSON, the update writes an empty object over the stored history, so every retained day disappears because of one failed write. The merge also handles today badly: if the stored log holds more than one entry for today, each one replaces the counts gathered so far, and only the last survives. The history should never be wiped by a failed encode, and all of today's stored counts should be summed with the new ones.

The label 6 branch of invokeSuspend reads the JSON stored under UsagePreferences.USAGE_HISTORY and decodes it into a UsageLog. It keeps the days whose date is in retainedDates, builds one entry for today and puts it at index 0, encodes the new log and writes it back. The branch returns f84.a whatever happens, and invoke discards its value for this label anyway. So whatever the branch writes to preferences is the only effect anyone sees.

The serious weakness is at the end. Encoding runs inside a try that turns any Throwable into an r53. When s53.a reports that failure, the code sets encoded to "{}" and writes that string under USAGE_HISTORY without any further check. A failure in the serializer, the pooled buffer handling or writer.l() therefore replaces the whole stored history with an empty object. Say the stored log holds five retained days and the encode of the merged log throws. The present code writes "{}". The next run then decodes either an empty log or a failure that also resets to an empty log, so all five days are gone. The history is lost because of a problem that arose only while writing it back, not because the stored data was bad.

The second weakness is in the loop over log.days. For an entry that passes the wl1.h check against today, the else branch assigns todayCounts = p62.U(day.counts) and then adds the payload counts. The assignment runs again for every such entry, so a later entry for today throws away what an earlier one contributed. Take a stored log with two entries for today, {open: 2} and then {open: 4}, and a payload of {open: 3}. The present lines first produce {open: 5}, then reset to the second entry and produce {open: 7}. Only {open: 7} goes into the single today entry, and the 2 opens are lost. This merge writes exactly one entry for today, so duplicates should be rare, but nothing here rejects them, and dropping counts without notice is the wrong answer when they do occur.

For the encode failure I want the branch to write nothing. The stored string then stays exactly as it was, every retained day survives, and the only loss is this run's increments for today. Writing "{}" loses strictly more than that. I also considered writing the original storedJson back, but that is the same as not writing, with an extra write and a null case to handle, since storedJson may have been substituted with "{}" when nothing was stored. Skipping the write is simpler and cannot make things worse.

To make the skip clear, I move the encoding into a private static helper, encodeUsageLog(bp1 json, UsageLog log), that returns the text or null. The branch then reads as one call followed by a null check around preferences.d, and the r53 and s53 round trip is no longer needed on this path. Inside the helper the steps stay exactly as they are: json.b is read, the serializer comes from UsageLog.Companion, a buffer is taken from nz.c under its lock with pool.b reduced by its length, a new 128-char array is used when the pool is empty, pr3.y writes through a v60 composer, and writer.l() runs on both the success and the failure path, after toString on success. Only the handling of the caught Throwable changes, from building an r53 to returning null. The inner catch still rethrows to the outer one, so a failure in writer.l() on the success path still counts as an encode failure, as it does today.

For today's counts, the first stored entry for today still seeds todayCounts through p62.U(day.counts). Any further entry for today is summed into todayCounts key by key instead of replacing it. The payload is added once, after the loop, rather than inside the else branch. The key-by-key sum that used to be written out inline becomes a small static helper, addCounts(LinkedHashMap target, Map counts). It uses the same getOrDefault(key, 0L) plus longValue arithmetic as the present loop, so the payload is added exactly as before. Having one helper lets the stored-entry fold and the payload addition share the same rule for missing keys.

With the new lines, the two-entry example gives {open: 2} from the seed, {open: 6} after the second entry and {open: 9} after the payload. The single-entry case is unchanged. Stored {open: 2} with payload {open: 3, share: 1} still gives {open: 5, share: 1}, because the seed is the same and the payload is added exactly once either way.

The case with no stored entry for today keeps its present behaviour. todayCounts stays null through the loop, and the post-loop check still assigns the payload map itself. The payload is only added into todayCounts in the else of that check, so it is never added to itself. I could copy the payload into a fresh map there, but nothing in this branch mutates it afterwards, so the copy would only change object identity.

Retained days other than today are handled exactly as now. They are added to keptDays in stored order when retainedDates contains their date, and today's entry is still inserted at index 0. The decode path is also unchanged. Corrupt or missing stored JSON still falls back to an empty UsageLog built from lt0.a, and the successful write that follows replaces the corrupt string with a well-formed log. That is self-healing rather than loss, because nothing readable was there to keep.

For day.counts I pass (Map) day.counts to addCounts. The present code hands the same field to p62.U, which yields a LinkedHashMap, so the field is probably a Map already and the cast should be redundant. This still has to be checked against DailyUsage. The entry values are read as Number and widened with longValue, as the present payload loop does, so stored counts that decode as Long or Integer both work.

A few comments have to change with the code. The comment above the branch must say that a failed encode leaves the stored history untouched. The loop comment must say that every stored entry for today is folded in, not just one. The example with {open: 2} and {open: 3, share: 1} moves to where the payload is now added. The old "If encoding failed, "{}" is written" comment goes, because it would now be false.

Nothing outside this branch notices the difference. The stored format under USAGE_HISTORY is the same JSON from the same serializer, and when encoding succeeds the written text comes from the same steps in the same order. The other labels, including the billing and feed lambdas that other code builds with labels 18 and 10, take separate branches and do not touch these lines. create and invoke for label 6 stay as they are.

Tests should pin three things. A stored log with two entries for today plus a payload must produce one today entry whose counts are the sum of all three, {open: 9} in the example above. A stored log with one today entry must give the same counts as today's code. A log with no entry for today must use the payload's counts as they are. It is hard to force an encode failure from outside, but a test that calls encodeUsageLog with a json whose serializer throws can check that it returns null and that USAGE_HISTORY keeps its previous string rather than "{}".

One remaining edge is a payload key that is absent from the stored counts. getOrDefault supplies 0L for it, so share: 1 becomes share: 1, as in the existing example. An empty payload now simply leaves the folded stored counts unchanged.

@@ -511,7 +511,8 @@
 
 
             // Merges today's counts from payload into the usage history JSON stored under
-            // USAGE_HISTORY, then writes the result back.
+            // USAGE_HISTORY, then writes the result back. If the merged history cannot be
+            // encoded, nothing is written and the stored history is left as it was.
             case 6: {
 
                 rc2 preferences = (rc2) receiver;
@@ -547,8 +548,9 @@
                 UsageLog log = (UsageLog) decoded;
                 List keptDays = new ArrayList();
                 LinkedHashMap todayCounts = null;
-                // Days other than today survive only if retainedDates contains their date. The
-                // stored entry for today is not kept as is; its counts seed todayCounts.
+                // Days other than today survive only if retainedDates contains their date. No
+                // stored entry for today is kept as is; the first one seeds todayCounts and every
+                // further entry for today is summed into it.
                 Iterator<DailyUsage> it3 = ((List<DailyUsage>) log.days).iterator();
                 while (it3.hasNext()) {
 
@@ -558,68 +560,32 @@
                         if (retainedDates.contains(date)) {
                             keptDays.add(day);
                         }
+                    } else if (todayCounts == null) {
+                        todayCounts = p62.U(day.counts);
                     } else {
-                        // Each payload count is added to the stored count for the same key. Stored
-                        // {open: 2} plus payload {open: 3, share: 1} gives {open: 5, share: 1}.
-                        todayCounts = p62.U(day.counts);
-                        for (Map.Entry entry : (Set<Map.Entry>) mutationsToday.entrySet()) {
-                            String key = (String) entry.getKey();
-                            long count = ((Number) entry.getValue()).longValue();
-                            long total = ((Number) todayCounts.getOrDefault(key, 0L)).longValue() + count;
-                            todayCounts.put(key, total);
-                        }
+                        // Another entry for today adds to the counts gathered so far instead of
+                        // replacing them. Entries {open: 2} and {open: 4} give {open: 6}.
+                        addCounts(todayCounts, (Map) day.counts);
                     }
                 }
                 DailyUsage.Companion.getClass();
                 // With no stored entry for today, the payload map itself becomes today's counts.
                 if (todayCounts == null) {
                     todayCounts = mutationsToday;
+                } else {
+                    // The payload is added once, after all stored entries for today. Stored
+                    // {open: 2} plus payload {open: 3, share: 1} gives {open: 5, share: 1}.
+                    addCounts(todayCounts, mutationsToday);
                 }
                 // Today's entry is inserted at index 0, ahead of every kept day.
                 keptDays.add(0, new DailyUsage(today, todayCounts));
                 UsageLog updatedLog = new UsageLog(keptDays);
-                Object encoded;
-                try {
-                    hr1 encodeModule = json.b;
-                    vq1 serializer = (vq1) UsageLog.Companion.serializer();
-                    serializer.getClass();
-                    f40 writer = new f40((byte) 4);
-                    // take a buffer from the shared char array pool
-                    nz pool = nz.c;
-                    char[] buffer;
-                    synchronized (pool) {
-                        cm arrays = pool.a;
-                        buffer = (char[]) (arrays.isEmpty() ? null : arrays.removeLast());
-                        // The pool's b total drops by the taken array's length, under the same
-                        // lock as the removal.
-                        if (buffer != null) {
-                            pool.b -= buffer.length;
-                        }
-                    }
-                    // Without a pooled array, a new 128-char buffer is used.
-                    writer.c = buffer == null ? new char[128] : buffer;
-                    try {
-                        oz1 mode = oz1.OBJ;
-                        pr3[] encoders = new pr3[oz1.h.b()];
-                        v60 composer = new v60(writer, (byte) 0);
-                        new pr3(composer, json, mode, encoders).y(serializer, updatedLog);
-                        encoded = writer.toString();
-                        // writer.l() runs on both the success and failure paths. On success it
-                        // runs after toString has captured the text.
-                        writer.l();
-                    } catch (Throwable th) {
-                        writer.l();
-                        throw th;
-                    }
-                } catch (Throwable e) {
-                    encoded = new r53(e);
-                }
-
-                // If encoding failed, "{}" is written in place of the history.
-                if (s53.a(encoded) != null) {
-                    encoded = "{}";
-                }
-                preferences.d(UsagePreferences.USAGE_HISTORY, (String) encoded);
+                String encoded = encodeUsageLog(json, updatedLog);
+                // If encoding failed, nothing is written, so the stored history stays as it was
+                // and only this run's counts for today are lost.
+                if (encoded != null) {
+                    preferences.d(UsagePreferences.USAGE_HISTORY, encoded);
+                }
 
 
                 return f84.a;
@@ -994,4 +960,60 @@
             }
         }
     }
+
+    /**
+     * Adds each count in counts to the count stored under the same key in target. A key missing
+     * from target counts as 0.
+     */
+    private static void addCounts(LinkedHashMap target, Map counts) {
+        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            String key = (String) entry.getKey();
+            long count = ((Number) entry.getValue()).longValue();
+            long total = ((Number) target.getOrDefault(key, 0L)).longValue() + count;
+            target.put(key, total);
+        }
+    }
+
+    /**
+     * Encodes log as JSON through json, using a char buffer from the shared pool. Returns null
+     * when encoding fails, so the caller can leave the stored history unchanged.
+     */
+    private static String encodeUsageLog(bp1 json, UsageLog log) {
+        try {
+            hr1 encodeModule = json.b;
+            vq1 serializer = (vq1) UsageLog.Companion.serializer();
+            serializer.getClass();
+            f40 writer = new f40((byte) 4);
+            // take a buffer from the shared char array pool
+            nz pool = nz.c;
+            char[] buffer;
+            synchronized (pool) {
+                cm arrays = pool.a;
+                buffer = (char[]) (arrays.isEmpty() ? null : arrays.removeLast());
+                // The pool's b total drops by the taken array's length, under the same lock as
+                // the removal.
+                if (buffer != null) {
+                    pool.b -= buffer.length;
+                }
+            }
+            // Without a pooled array, a new 128-char buffer is used.
+            writer.c = buffer == null ? new char[128] : buffer;
+            try {
+                oz1 mode = oz1.OBJ;
+                pr3[] encoders = new pr3[oz1.h.b()];
+                v60 composer = new v60(writer, (byte) 0);
+                new pr3(composer, json, mode, encoders).y(serializer, log);
+                String encoded = writer.toString();
+                // writer.l() runs on both the success and failure paths. On success it runs
+                // after toString has captured the text.
+                writer.l();
+                return encoded;
+            } catch (Throwable th) {
+                writer.l();
+                throw th;
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
